Several checks in the settings tests can pass even when the behaviour they name is broken. The stage checks only look at the fields after both boxes are unchecked, so they would pass if the fields were already off, or if the two boxes were wired to the same field. The index check would pass if the index already happened to be 3. The first post check may be met by a post left over from before the settings screen opened. The checks should fail whenever the preference wiring or the post on create is broken.

The second test builds the main activity, takes the stage it attached, and then opens the settings. It unchecks the sound box, then the vibration box, and only afterwards asserts that both `stage.soundEnabled` and `stage.vibrationEnabled` are false. It never looks at the fields before the boxes change. So the assertions say nothing about whether unchecking did anything. If the stage started with both fields false, or if both boxes wrote to the same field, the test would still pass.

The index check has the same shape. It commits `IMAGE_INDEX` as 3 and asserts `stage.getIndex()` is 3. If the stage happened to start at 3, or if it read the preference once and never followed later writes, the first write might be the only one that appears to work.

I want every one of these assertions to mean something. For the two switches, the test first asserts that both fields are true. Then it unchecks sound alone and checks that sound is now false while vibration is still true. Then it unchecks vibration and checks that both are false. This catches a listener that does nothing, and also a wrong mapping between a key and a field. Take a stage whose listener maps both keys to `soundEnabled`. Today the test ends with both fields false and passes only if `vibrationEnabled` was already false. With the before-state pinned, `vibrationEnabled` starts true and unchecking vibration must turn it false, so the stage has to tell the keys apart.

That first assertion depends on the stage starting with both fields on. The first test shows all three boxes checked on a fresh install, and the stage follows the same default shared preferences. So it probably reads the same defaults. `resetShared` in the setup probably clears the stored values, which would leave the defaults in force. If the stage ever started with a field off, the new assertion would fail and point straight at that. That is what it should do.

For the index, I assert with `assertNotEquals` that it is not 3 before the commit, so reaching 3 afterwards needs a real change. I then commit a second value, 1, and assert that the stage follows it too. This separates a stage that keeps listening from one that happened to pick up a single write. With the present lines, a stage whose index was 3 from the start passes. With the new lines it fails on the first check. `assertNotEquals` comes from the JUnit `Assert` class that the file already imports statically, so no new import is needed. Index 1 is below the 3 the test already uses, so it should be a valid image index.

After the existing check that playback stays off when the stage is hidden and shown with sound disabled, I check the sound box again. I assert that `soundEnabled` comes back true and that `vibrationEnabled` stays false. This shows that the wiring works in both directions and still keeps to its own key. The sound-off playback check runs before the re-check, so its meaning does not change.

The first test already clears `PostRecorder.data` before resuming, so that only a post from the resume can satisfy the second check. The check after create has no such guard. It compares against whatever the recorder holds at that point. That could be a post recorded before the settings screen was built, if the shared reset does not clear the recorder. I clear it at the start of the test as well, with a comment that gives the reason, so that both post checks rest on a post made by this activity.

The third test's checks already have a distinct before-state. The webview is asserted visible before the installed-package error hides it, and red is set before `onPageFinished` is expected to make the background transparent. So that test stays as it is. No check is dropped or loosened anywhere. Each addition pins down the state before an action, splits a combined action so that each step is checked on its own, or checks that the wiring follows a later change. The comments over the changed checks now explain why the before-state matters.

@@ -43,6 +43,9 @@
 
 	@Test
 	public void settingsShowSwitchesOfferAndClose() {
+		// Cleared first so that only a post made while the settings are created can satisfy the
+		// first post check, not one left behind by an earlier activity.
+		PostRecorder.data = null;
 		ActivityController<LiveWallpaperSettings> c = Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
 		LiveWallpaperSettings s = c.get();
 		// All three switches are checked on a fresh install.
@@ -75,18 +78,34 @@
 		// The settings write the shared preferences that the attached stage follows, so unchecking
 		// a box changes the stage's fields at once.
 		LiveWallpaperSettings s = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+		// Both fields start out on, so the checks below can only pass if unchecking changed them.
+		assertTrue(stage.soundEnabled);
+		assertTrue(stage.vibrationEnabled);
+		// Each box drives its own field: unchecking sound leaves vibration on.
 		((CheckBoxPreference) s.findPreference("sound_enabled")).setChecked(false);
+		assertFalse(stage.soundEnabled);
+		assertTrue(stage.vibrationEnabled);
 		((CheckBoxPreference) s.findPreference("vibration_enabled")).setChecked(false);
 		assertFalse(stage.soundEnabled);
 		assertFalse(stage.vibrationEnabled);
-		// commit() writes at once, and the stage's index follows the stored IMAGE_INDEX.
+		// commit() writes at once, and the stage's index follows the stored IMAGE_INDEX. The index
+		// is not 3 beforehand, so the stage must move to reach it, and a second value shows that
+		// it keeps following later writes.
+		assertNotEquals(3, stage.getIndex());
 		PreferenceManager.getDefaultSharedPreferences(s).edit().putInt(MainActivity.IMAGE_INDEX, 3).commit();
 		assertEquals(3, stage.getIndex());
+		PreferenceManager.getDefaultSharedPreferences(s).edit().putInt(MainActivity.IMAGE_INDEX, 1).commit();
+		assertEquals(1, stage.getIndex());
 
 		// hidden and shown again with sound off: it does not play
 		stage.setVisible(false);
 		stage.setVisible(true);
 		assertFalse(Stage.controller.player.isPlaying());
+
+		// Checking sound again turns its field back on without touching vibration.
+		((CheckBoxPreference) s.findPreference("sound_enabled")).setChecked(true);
+		assertTrue(stage.soundEnabled);
+		assertFalse(stage.vibrationEnabled);
 	}
 
 	@Test
